The index graphics bean only offers its stroke and annotation colours as live lists. Code that merely wants to know whether a colour was given ends up creating an empty one, which can then appear in the XML as an empty element. Replacing a colour means clearing the list by hand first, and a colour cannot be taken out again once its list exists. Callers should be able to check for either colour without altering the bean, replace it in one step, and remove it so that its element is left out. Existing getters and flags must keep working as they do.

The bean keeps each colour in a nullable `List<Integer>` field, bound as an `@XmlList` element. The only public way to a colour is its getter, which creates an `ArrayList` when the field is null and hands back that same list. That suits code filling in a new page, but it merges two states that the field itself keeps apart: no colour at all, and a colour list with nothing in it.

Those two states matter when the bean is written. With field access, JAXB leaves out an element whose list field is null, while an empty list for an `@XmlList` element gives an empty element. So on a bean without a stroke colour, `getColorStroke().isEmpty()` answers true and also leaves an empty list in `colorStroke`. A later marshal can then carry an empty `colorStroke` element that nobody asked for. A check should not have that effect, and nothing public on the colours puts the field back to null.

Replacing a colour is awkward for a related reason. Suppose the stroke holds 255, 0, 0 and a caller wants 0, 128, 0. Calling `addAll` on the live list without clearing it first yields 255, 0, 0, 0, 128, 0, which is no longer one colour. With the new setter the same request leaves exactly 0, 128, 0. Passing null or an empty list sets the field to null, so the element goes away again.

I could instead make the getter stop storing the list it creates, but then code that adds components through the getter would silently lose them. The getter's live behaviour is the contract the comment above the fields states, and the overview bean hands this object out through `getPageGraphicsIndex()`, so callers probably do fill colours that way. I therefore leave both getters alone and add the missing operations beside them: `hasColorStroke` and `hasColorAnnotation` for the question, `setColorStroke` and `setColorAnnotation` for the replacement.

The checks read the field directly and answer true only when the list exists and holds at least one integer. On a fresh bean `hasColorStroke()` returns false and `colorStroke` stays null. If some code has already called the getter and added nothing, the answer is still false, because an empty list is not a colour anyone can draw with. I use the `has` prefix rather than `is` so that the checks do not look like further bean properties next to the real visibility flags.

The setter copies what it is given. Clearing the existing list and adding to it would be shorter, but `setColorStroke(getColorStroke())` would then empty its own argument before reading it. Keeping the caller's list would be no better: passing the stroke list as the annotation colour would tie the two together, and later additions to one would show up in both. The price of copying is that a list fetched from the getter before a replacement is no longer connected to the bean. That is worth stating in a comment, since the getter otherwise promises a live list.

I do not check how many integers a colour has or what range they fall in. The fields say only that they are whitespace-separated integers, so a rule about three components or a maximum of 255 would be a guess that might reject colours the service accepts. The parameter is a `List<Integer>` to match the getter's type, so a colour can pass from one bean to another without conversion.

The XML binding itself stays put: the annotations, the element names and the fields do not move, and with field access the additional methods are not bound. Two small private helpers hold the shared rules, so stroke and annotation cannot drift apart on what counts as a missing colour. The comment above the fields should also spell out the difference between a null and an empty list, because that is the reason the checks exist.

A test should pin down that a fresh bean reports no colour and, once marshalled after the check, has no colour element. It should replace 255, 0, 0 with 0, 128, 0 and expect three integers, then set null and expect the element to be gone. It should also pass a bean's own list back to its setter and expect the same values, and confirm that changing the source list afterwards leaves the bean untouched. Both colours deserve the same cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the stroke and annotation colours of the index graphics on a page overview together with
- * two visibility flags; the colours are XmlList integer lists and the flags are optional
- * attributes.
+ * two visibility flags; the colours are XmlList integer lists that may be absent, can be checked
+ * for and replaced as a whole, and the flags are optional attributes.
  */
 package com.tormerel.comm.beans.wox;
 
@@ -22,7 +22,9 @@
 public class Type_Page_Graphics_Index extends AJAXBBean {
 
     // Each colour list is written as a single element holding whitespace-separated integers; its
-    // getter creates it lazily and returns it live.
+    // getter creates it lazily and returns it live. A null list writes no element, whereas an empty
+    // one writes an empty element, so the getter is not the way to find out whether there is a
+    // colour; the has methods are.
     @XmlList
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox", type = Integer.class)
     protected List<Integer> colorStroke;
@@ -45,10 +47,31 @@
         return colorStroke;
     }
 
+    // Reads the field itself, so that asking does not create the list.
+    public boolean hasColorStroke() {
+        return hasComponents(colorStroke);
+    }
+
+    // Replaces the whole colour with a copy of the given integers; null or an empty list removes
+    // the colour. A list fetched from the getter before this call is no longer live afterwards.
+    public void setColorStroke(List<Integer> colorStroke) {
+        this.colorStroke = copyComponents(colorStroke);
+    }
+
     public List<Integer> getColorAnnotation() {
         if (colorAnnotation == null)
             colorAnnotation = new ArrayList<>();
         return colorAnnotation;
+    }
+
+    // Does not create the list either, see hasColorStroke.
+    public boolean hasColorAnnotation() {
+        return hasComponents(colorAnnotation);
+    }
+
+    // Copies, removes and detaches earlier lists in the same way as setColorStroke.
+    public void setColorAnnotation(List<Integer> colorAnnotation) {
+        this.colorAnnotation = copyComponents(colorAnnotation);
     }
 
     // Unlike the visible flags on cover, legend and overview, a missing value defaults to true
@@ -76,4 +99,17 @@
         this.visibleAnnotation = visibleAnnotation;
     }
 
+    // An empty list counts as no colour, because the getters may have created it.
+    private static boolean hasComponents(List<Integer> color) {
+        return color != null && !color.isEmpty();
+    }
+
+    // Returns null when there is no colour, so that its element is left out of the XML.
+    private static List<Integer> copyComponents(List<Integer> color) {
+        if (hasComponents(color))
+            return new ArrayList<>(color);
+        else
+            return null;
+    }
+
 }
